The loading dialog shown while a job is being posted can vanish before the server has answered. If the release configuration arrives or fails during the post, its handling closes the dialog, the form looks idle, and the user can submit the same job again. Nothing stops that second submission, so a job may be published twice. Please keep the dialog up until the post itself is answered or fails, and send only one post at a time. A submission made meanwhile should send nothing and show a short "still publishing" toast. Retrying after a failure must keep working.

The activity calls both ejob_conf and ejob_add on the same presenter, and the two requests share a single loading dialog. The post opens it in its subscribe hook with showLoadingDialog. The configuration load opens nothing, as the comment in its empty hook says, yet both its reply consumer and its error consumer call hideLoadingDialog as long as getContext() is not null. So one request closes a dialog that the other one opened.

That only matters when the two overlap, but nothing rules the overlap out. Neither method waits for the other, and on a slow connection the configuration can still be on its way when the user submits. As soon as it lands, the dialog goes away although the post is unanswered. The user then sees a form that looks idle, with no success toast and no error, and the natural reaction is to submit again.

The second half of the problem is that ejob_add accepts that second submission without question. Its body starts straight away with the Gson serialization and builds a fresh request each time. Whether the server recognises a repeated job is something I cannot tell from here; it probably treats each post as a new one. I therefore want the presenter to refuse the second post itself, and not rely on the dialog to block taps, since a dialog can probably also be dismissed by hand.

Take a concrete sequence. The configuration is requested, the user submits, and then the configuration answers with error_no "200". Under the present lines the post shows the dialog, the configuration consumer hides it and calls successConfig, and a second call to ejob_add sends a second body. Under the new lines addRunning is true when the configuration arrives, so hideDialogAfterConfig leaves the dialog alone, successConfig still receives bean.result, and a second ejob_add shows "正在发布，请稍候" and returns before anything is serialized. When the first post is answered, endAdd sets addRunning to false and hides the dialog.

The other order has to stay as it is. If the configuration answers with no post under way, addRunning is false and hideDialogAfterConfig calls hideLoadingDialog exactly as the consumer does today. I keep that call because the activity may open the dialog itself before asking for the configuration; dropping it could leave such a dialog open. If the post finishes first while the configuration is still loading, the post hides the dialog, which also matches today's behaviour.

I considered counting outstanding requests and hiding the dialog when the count reaches zero. That would make the post's dialog outlast the post whenever the configuration is slower, which helps nobody, because the user is waiting for the job to be published. It would also suggest opening the dialog for the configuration load, a visible change that isn't wanted here. The dialog really belongs to the post, so a single boolean describing the post says everything that is needed, and it answers the duplicate question at the same time.

Where the flag is set matters. If I raised it at the top of ejob_add, an exception while serializing the bean or building the request would leave it raised with no request to lower it again, and every later submission would be refused. Setting it in the subscribe hook, through beginAdd, ties it to a request that has really started. With the usual RxJava operators that hook runs during the subscribe call on the caller's thread, so the flag is already up when ejob_add returns and a quick second tap meets it.

Where it is cleared matters just as much. Today everything in the post's consumers sits behind the getContext() check. The flag is the presenter's own state, so endAdd clears it first and checks the context only for the dialog. I call endAdd outside the existing check in both consumers; otherwise an activity that is detached at the wrong moment would leave the presenter claiming that a post is running. In the same spirit, beginAdd raises the flag whether or not there is a context.

I want the order of visible effects to stay put. In the reply consumer the dialog is hidden before error_no is read, so endAdd comes first there. In the error consumer AppUtil.showException runs before the dialog is hidden, so endAdd comes last. After a thrown error addRunning is false again and the user can retry. The same holds for a reply whose error_no is not "200": the post is over, its message can be shown, and the next submission goes out normally.

The refusal needs to be noticeable. Returning silently would be confusing if the user had closed the dialog by hand, so a toast is the right minimum. I thought about calling showLoadingDialog again instead, but I would have to check first that a repeated call does not stack a second dialog. The refused bean is not queued either: the user may have changed the form since the first submission, and publishing it later without asking would be a surprise.

A plain boolean is enough provided the callbacks arrive on the main thread. That is probably what CustomTransformer arranges, since the consumers touch the dialog directly, but it is worth confirming. Both public methods keep their signatures, so the activity's calls compile and behave as before apart from the overlap. The comments also need attention: the class description says that the dialog is hidden on every outcome, and the one on ejob_conf says its handling equals the job-intention presenter's, which stops being true for the dialog.

A test should pin down the overlap first: start both requests, let the configuration succeed and then fail, and assert that hideLoadingDialog is not called until the post ends. It should also check that two calls to ejob_add in a row produce one request, and that a further call after an error reply or a thrown error produces another. A last case should let the post end with a null context and confirm that the next submission is accepted, because that is the easiest path to break later.

@@ -2,8 +2,9 @@
  * Supports ReleaseJobsActivity with two release API requests: loading the job-release
  * configuration and posting a new job. Every callback checks getContext() before calling the
  * activity. Both requests treat error_no "200" as success and show error_msg as a toast otherwise,
- * and thrown errors go to AppUtil.showException. The dialog is hidden on every outcome, but only
- * the job post opens it when the request starts.
+ * and thrown errors go to AppUtil.showException. Only the job post opens the dialog, and while a
+ * post runs the dialog belongs to it: the post hides it on every outcome, whereas the
+ * configuration load hides it only when no post is under way. One job is posted at a time.
  */
 package com.drarono.yilukuaipin.presenter;
 
@@ -27,16 +28,22 @@
 
 public class ReleasejobsActivityPresenter extends BasePresenter<ReleaseJobsActivity> {
     /**
+     * True from the moment a job post is subscribed until its reply or error arrives. It is kept
+     * up to date even when the activity is gone, so it never outlives the request.
+     */
+    private boolean addRunning;
+
+    /**
      * Loads the release configuration with no arguments. On "200" the ReleaseJobsConfigBean
-     * reaches successConfig. This is the same request and handling used by the job-intention
-     * presenter.
+     * reaches successConfig. This is the same request used by the job-intention presenter, but
+     * here its outcome leaves the dialog open while a job post is running.
      */
     public void ejob_conf() {
         HttpUtil.getInstance().createService(IReleaseApiService.class).ejob_conf()
                 .compose(new CustomTransformer<BaseBean<ReleaseJobsConfigBean>>())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     // Empty subscribe hook: the config load opens no dialog, though
-                    // hideLoadingDialog runs when it completes.
+                    // hideDialogAfterConfig may close one when it completes.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
 
@@ -46,7 +53,7 @@
                     @Override
                     public void accept(BaseBean<ReleaseJobsConfigBean> bean) throws Exception {
                         if (getContext() != null) {
-                            getContext().hideLoadingDialog();
+                            hideDialogAfterConfig();
                             if (bean.error_no.equals("200")) {
                                 getContext().successConfig(bean.result);
                             } else {
@@ -59,7 +66,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         if (getContext() != null) {
                             AppUtil.showException(throwable);
-                            getContext().hideLoadingDialog();
+                            hideDialogAfterConfig();
                         }
                     }
                 });
@@ -69,8 +76,15 @@
      * Serializes the EjobAddSendBean with Gson into a UTF-8 JSON body and posts it through
      * ejob_add. The dialog opens on subscribe, so the user sees progress until the server replies
      * or the request fails.
+     *
+     * A call made while an earlier post is still unanswered sends nothing and only shows a toast,
+     * so the same job is not published twice.
      */
     public void ejob_add(EjobAddSendBean bean) {
+        if (addRunning) {
+            MyToastUtil.showToast("正在发布，请稍候");
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(bean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
@@ -79,16 +93,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (getContext() != null) {
-                            getContext().showLoadingDialog();
-                        }
+                        beginAdd();
                     }
                 })
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean response) throws Exception {
+                        endAdd();
                         if (getContext() != null) {
-                            getContext().hideLoadingDialog();
                             // Only the error_no field of the reply is read. A "200" shows a fixed
                             // success toast and calls successAdd with no data, because the body's
                             // result is not used.
@@ -107,9 +119,40 @@
                         // closing and AppUtil.showException, so a retry must come from the user.
                         if (getContext() != null) {
                             AppUtil.showException(throwable);
-                            getContext().hideLoadingDialog();
                         }
+                        endAdd();
                     }
                 });
     }
+
+    /**
+     * Marks the job post as running and opens the dialog for it.
+     */
+    private void beginAdd() {
+        addRunning = true;
+        if (getContext() != null) {
+            getContext().showLoadingDialog();
+        }
+    }
+
+    /**
+     * Marks the job post as finished, whatever its outcome, and closes its dialog. The flag is
+     * cleared before the context check so that a detached activity cannot block later posts.
+     */
+    private void endAdd() {
+        addRunning = false;
+        if (getContext() != null) {
+            getContext().hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog after the configuration load, unless a job post still needs it. Callers
+     * have already checked getContext().
+     */
+    private void hideDialogAfterConfig() {
+        if (!addRunning) {
+            getContext().hideLoadingDialog();
+        }
+    }
 }
